Opening a customer group for preview, edit or new can leave the root panel contradicting itself. While the pages are being filled, and after a fill that fails partway, getCustomerGroup still answers with the group from the previous initialisation, so the dialog could hand back a customer other than the one on screen. A value object that is not a customer group is also refused only after the list panel base has already taken it. The remembered group should never lag behind the pages, and a wrong object should leave the panel untouched. Successful initialisation must end as it does today.

The three init methods share one shape. Each passes the raw value object to the list panel base, then casts it to ICustomerGroup for customerGroupStdPanel, then casts it again and stores it through setCustomerGroup. The store is the very last statement, and the first cast happens only after the base has finished its work. When everything succeeds, the end state is right: the base, the standard panel and the remembered group all refer to the same object. The trouble lies in every moment before that last statement and in every way of not reaching it.

Take a panel already initialised with group A, and call initForEdit with group B. Under the present lines the base receives B, the standard panel receives B, and through all of that getCustomerGroup still gives A. If customerGroupStdPanel.initForEdit throws halfway, the store never runs, so the panel goes on reporting A while its pages have been at least partly given B. That matters because CustomerRootDialog returns customerRootPanel.getCustomerGroup() as its own answer, so a stale reference there is a wrong customer and not merely an untidy field. With the store moved ahead of both init calls, the same sequence reports B from the moment any page is handed B, and still reports B if a page fails.

The second input worth following is an object of the wrong type, say a String, passed to initForPreview while A is loaded. Today super.initForPreview accepts it, since the parameter is a plain Object, and unless the base objects by itself the ClassCastException comes from the next line. By then the base has been initialised with the String while the remembered group is still A. If the cast is the first statement, the same ClassCastException is raised before the base, the standard panel or the remembered group has been touched, and the panel stays wholly on A.

So each method needs the order cast, store, base, standard panel. One local variable holds the cast result and serves both the store and the standard panel, which also removes the duplicate cast. I keep passing valueObject to the base, because that is the signature it is called with now and the reference is the same anyway. The base still runs before the standard panel; I have no reason to disturb that order, and the base probably does set-up that the page relies on.

I considered leaving the store last and clearing the remembered group at the start, so that a failure would yield null. That swaps a stale answer for an empty one, and code running during initialisation would then find nothing at all. Catching the failure and putting A back is no better, because the pages would already have been given B and the mismatch would return in a new form. Storing first is the smallest arrangement in which the remembered group cannot lag behind the pages.

For callers, a successful call finishes exactly as before, with getCustomerGroup returning the very object passed in and not a copy. RaterableCustomerRootPanel overrides all three methods and calls super in each, so once that call returns it finds the same state as now. A null value object still passes the cast and is stored as null, just as it is today. What does differ is visible only during initialisation or after a failure: the new group is readable earlier, and a mistyped object is refused sooner. Whether anything in the base or the standard page reads the group while it is being filled still has to be checked, but such a reader would be better served by the new group than by the old one.

The class comment says that the base runs first and the group is stored at the end, so it has to be reworded to describe the new order. A test should pin down three things for each of the three modes: after success the getter returns the identical instance; after a String is passed to a panel holding A, the ClassCastException appears and the getter still returns A with the base not called; and when the standard panel throws on B, the getter returns B. Covering every mode matters, since the methods are separate copies of one sequence and could easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * List panel for a customer group with a single keyed page, the standard group panel. It remembers
  * the last value object it was initialised with, so the dialog can read it back through
- * getCustomerGroup. Each init method lets the list panel base run first, then hands the same group
- * to the standard panel and stores it.
+ * getCustomerGroup. Each init method casts the value object and stores the group before any panel
+ * sees it, then lets the list panel base run and hands the same group to the standard panel. The
+ * remembered group is therefore never older than what the panels show, and an object of another
+ * type is refused while the panel is still unchanged.
  */
 package pl.norlato.application.gui.customer.customerRoot;
 
@@ -46,21 +48,33 @@
     //  overridden methods
 
     protected void initForPreview(Object valueObject) {
+        // The cast comes first, so an object of another type is refused before anything has changed.
+        ICustomerGroup newCustomerGroup = (ICustomerGroup) valueObject;
+
+        // Stored before the panels are filled, so that getCustomerGroup does not lag behind them. It
+        // returns exactly this object, not a copy.
+        setCustomerGroup(newCustomerGroup);
         super.initForPreview(valueObject);
-        customerGroupStdPanel.initForPreview((ICustomerGroup) valueObject);
-        // getCustomerGroup returns exactly this object, not a copy.
-        setCustomerGroup((ICustomerGroup) valueObject);
+        customerGroupStdPanel.initForPreview(newCustomerGroup);
     }
 
     protected void initForEdit(Object valueObject) {
+        // The cast comes first, so an object of another type is refused before anything has changed.
+        ICustomerGroup newCustomerGroup = (ICustomerGroup) valueObject;
+
+        // Stored before the panels are filled, so that getCustomerGroup does not lag behind them.
+        setCustomerGroup(newCustomerGroup);
         super.initForEdit(valueObject);
-        customerGroupStdPanel.initForEdit((ICustomerGroup) valueObject);
-        setCustomerGroup((ICustomerGroup) valueObject);
+        customerGroupStdPanel.initForEdit(newCustomerGroup);
     }
 
     protected void initForNew(Object valueObject) {
+        // The cast comes first, so an object of another type is refused before anything has changed.
+        ICustomerGroup newCustomerGroup = (ICustomerGroup) valueObject;
+
+        // Stored before the panels are filled, so that getCustomerGroup does not lag behind them.
+        setCustomerGroup(newCustomerGroup);
         super.initForNew(valueObject);
-        customerGroupStdPanel.initForNew((ICustomerGroup) valueObject);
-        setCustomerGroup((ICustomerGroup) valueObject);
+        customerGroupStdPanel.initForNew(newCustomerGroup);
     }
 }
